Code that obtains a card application, for example through CardHome, has no way to learn when that application has finished initialising. When autoload is on, init registers the instance with CardHome before the screen setup, the initializers and onInit have run. The inited flag is set only at the very end and is private, so a caller can neither check it nor wait for it. I want callers to be able to ask whether the application is initialised. I also want them to register a callback that runs once initialisation completes, or runs straight away if it already has.

Today `init` does its work under the instance lock: it builds the config, the card context, the modules, the cache layout, the screen metrics and the initializer group. It then calls `onInit` and only then sets the volatile `mInited` to true. Registration with `CardHome` happens partway through, inside `if (mAutoload)`, before screen setup, the initializer group and `onInit`. Anyone who finds the instance through `CardHome` in that window gets an object whose initializers have not run. The flag that would tell them is private and has no getter, so outside code has nothing to check and nothing to wait on.

Two things are missing. One is a read-only `isInited()` that exposes the volatile flag. The other is a way to be told when init finishes. Polling the flag is clumsy, and callers that obtain the application before init even starts would have to spin. So I will add a small nested `OnInitListener` interface with a single `onInited(BaseCardApplication)` method. Listeners are kept in a list and fired once, right after `mInited = true` at the end of `init`.

Another option the code suggests is to override `onInit` or supply an extra `ICardAppInitializer`. Both belong to the subclass, though, not to third-party callers holding a reference. Also, `onInit` runs before the flag is set, so code reacting there would still see `isInited()` false. Firing listeners after the flag is set means a listener always observes a fully initialised instance.

Adding a listener is synchronized on `this`, the same lock `init` holds. Under that lock I read `mInited`. If it is false, the listener is queued. If it is true, the listener is called right away, but only after leaving the synchronized block, so the caller's code does not run while holding the lock. If `init` is running on another thread when a listener is added, the add blocks until init returns. By then the flag is true, so the listener runs immediately rather than being lost. Removal is synchronized as well and simply drops the listener from the pending list. A null listener is ignored in both methods, because queuing null would make `init` throw at the very end.

In `init`, I copy the pending list, clear it, then iterate over the copy. Clearing ensures each listener fires at most once. Copying guards against a listener that removes listeners from inside its callback. That call comes from the same thread, which already holds the reentrant monitor, so without the copy it would modify the list while it is being iterated. Because `init` is synchronized, these callbacks do run while the lock is held; I will document that on the interface so implementers keep them short. There is also the odd path where the duplicate-init exception handler returns normally and the whole of `init` runs again. On that path the list is already empty, so nothing fires twice. Listeners added after the first init were run immediately and never queued.

Init with a null context stays a no-op that leaves the instance uninited. Listeners queued before such a call therefore remain pending and fire on the first successful init. Everything else keeps its current behaviour: the order of the steps, the timing logs and the return value of `init` are untouched. All existing callers, such as `CardHome`, `CardContext` and `DefaultCardInitializer`, use only getters that keep their current meaning. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit type argument for the `ArrayList` rather than the diamond operator, to stay safe on older Java targets.

Two examples. First, a listener is added to a freshly constructed instance, and then `init(app)` is called with a non-null app. Today there is nothing to add it to, and `isInited()` does not exist. With the change, the listener is queued, and `onInited` is invoked exactly once, after `onInit` has returned and `mInited` is true. Second, a listener is added after a successful init. The flag reads true, the listener is not queued, and `onInited` is called immediately on the calling thread.

Tests should pin down four things. A listener queued before init fires once, with `isInited()` already true inside it. A listener added after init fires immediately. A removed listener never fires. `init(null)` fires nothing and leaves the listener pending.

@@ -26,6 +26,9 @@
 
 import app.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  BaseCardApplication implements DebugInfoProvider {
     private static final String TAG = "BaseCardApplication";
     /**
@@ -54,6 +57,19 @@
     private volatile boolean mInited = false;
 
     private CardAppInitializerGroup mInitializer;
+
+    /**
+     * Listeners waiting for init to complete; guarded by the instance lock and cleared once fired.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Notified once init has finished every step and the instance is marked inited. Callbacks fired
+     * from init run while the instance lock is held, so they should be short.
+     */
+    public interface OnInitListener {
+        void onInited(BaseCardApplication application);
+    }
 
     public BaseCardApplication() {
         this(DEFAULT_NAME);
@@ -245,6 +261,12 @@
             // Set last, so the flag is true only after every step, including onInit, has returned.
             mInited = true;
 
+            List<OnInitListener> listeners = new ArrayList<OnInitListener>(mInitListeners);
+            mInitListeners.clear();
+            for (OnInitListener listener : listeners) {
+                listener.onInited(this);
+            }
+
             Logger2.log(TAG, "end init");
         }
 
@@ -261,6 +283,36 @@
 
     public void setBackupLayoutId(int backupLayoutId) {
         this.mBackupLayoutId = backupLayoutId;
+    }
+
+    public final boolean isInited() {
+        return mInited;
+    }
+
+    /**
+     * Runs the listener once init has completed; if it already has, the listener runs immediately
+     * on the calling thread.
+     */
+    public final void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = mInited;
+            if (!runNow) {
+                mInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInited(this);
+        }
+    }
+
+    public final synchronized void removeOnInitListener(OnInitListener listener) {
+        if (listener != null) {
+            mInitListeners.remove(listener);
+        }
     }
 
     @Override
